The trade request builders at the top of ProductCommonService (fee, deals, dividend, sell, transPositions and buy) each spell out the rule "leave an optional string out when it is null or empty" by hand, one block per field. Across those methods this comes to more than a dozen near-identical blocks, written in two styles. That is noisy to read, and a new field can easily be given a slightly different check by mistake. These methods should state the rule once and reuse it. The parameters each request sends must stay exactly as they are today.

Six of the first seven request builders in this class share one shape. Each builds a path, makes a HashMap, and fills it field by field before handing it to HttpsUtils. Every optional string other than from_code gets its own three-line block of the form `if (x != null && !x.equals("")) { map.put("key", x); }`, usually followed by a blank line. The int flags are put without a check. In fee that is three blocks, in deals six, in dividend four, and in sell, transPositions and buy three each. Twenty-two blocks express one rule.

The rule is not even written the same way every time. deals and dividend test from_code with `!TextUtils.isEmpty(fromCode)`, and every other field uses the hand-written null-and-equals test. A comment in deals apologises for this by saying TextUtils.isEmpty covers the same test "that the other fields spell out by hand". The two forms really are equivalent. TextUtils.isEmpty returns true for null or for a string of length zero, and `equals("")` on a non-null string is true exactly when its length is zero. So the split in style is just noise, and it invites the next field to pick some third variant, such as a trim or a check for null only, without anyone noticing.

I want the rule written once, as a small private static helper on the class. It takes the map, the key and the string value, and puts the pair only when `!TextUtils.isEmpty(value)`. I choose TextUtils.isEmpty as the single test because deals and dividend already use it, and android.text.TextUtils is already imported. No new import is needed, and no new dependency on anything the file does not already call. Writing the null and equals test inside the helper would also work. Keeping the form the file already trusts is simpler, though, and its meaning is the same.

The comment that sits in fee today, "Optional strings are skipped when null or empty, so the map holds no key for them rather than a blank value", is really a statement of the rule itself. It belongs on the helper. I move it there as the helper's doc comment, so fee no longer carries a comment about blocks it no longer has.

The comment in deals about TextUtils.isEmpty and fields spelled out by hand becomes false once every field goes through the helper. I replace it with a plain one-line note that each optional filter and paging value is left out when null or empty. The comments that say what is special about each method stay where they are. These are the notes that dividend uses get_trade_v2, that sell sends shares and reads GetApplySerialBean, that transPositions posts to the sell path with is_super_trans, and that buy sends amount. None of them speaks of how the optional checks are written.

The int flags keep their direct puts. is_wallet in fee, sell and buy, and is_super_trans in transPositions, are always sent, 0 included, and the comments above them in fee and sell say so. Routing them through a string helper would be wrong, and they need no check anyway. The unconditional puts elsewhere in the class are a different matter, such as trade_type in confirm_date and every field of add and edit. They send null values on purpose or by long habit, and turning them into skips would change what the server receives. I leave them alone.

The same hand-written pattern also appears further down the class, in aipManagement, targetList, getLatestTarget, pastTargetList, joinCheck and target_profit. I keep this change to the trade request builders at the top. That is where most of the repetition is, and where both styles meet. The helper is then ready for the lower methods in a later pass. mineAip is deliberately outside this work. It calls equals on product_code directly and so throws on null. Sending it through the helper would quietly change that behaviour, and that belongs in its own change.

Behaviour has to be identical, so I checked the cases that could differ. A null value is skipped before and after. An empty string is skipped before and after. A string of one space is not empty under either test, so it is sent today and will still be sent. Neither form trims. The key names are carried over exactly: trade_account, amount, frequency, from_code, product_code, page, limit, trade_type, aip_id, password and shares. The order of the puts also stays the same. A HashMap does not promise any iteration order anyway, so nothing downstream could depend on it.

Here is a concrete case for fee. Calling it with product_code "F1", trade_account "", amount "1000", frequency null and is_wallet 0 builds the path /product/F1/fee. Today the map holds amount=1000 and is_wallet=0, because the empty trade_account and the null frequency are each skipped by their own block. After the change the three helper calls skip the same two values, and the map is again amount=1000 and is_wallet=0. This matches the example in the method's javadoc, which I keep unchanged because it stays true.

A second case is deals, called with product_code null, fromCode "", page "1", limit "20", trade_type "", and aip_id "A9". Today the TextUtils branch drops from_code and the hand-written branches drop product_code and trade_type. That leaves page=1, limit=20 and aip_id=A9, sent through get_trade_v3 to /product/deals. With the helper the same three keys survive with the same values, and the call still goes through get_trade_v3.

The method signatures, paths, HttpsUtils variants and bean classes do not move. Callers keep passing the same arguments and get the same handler callbacks. The class stays a set of static methods with no fields, so the class-level note about calls being independent is still true. The header's wording, that optional strings are usually sent only when non-null and non-empty, also still holds.

sell, transPositions and buy shrink to three helper calls each, followed by their flag put. That makes the one real difference between them easy to see: shares or amount, is_wallet or is_super_trans, and the reply bean. Today that difference is buried in a dozen lines of identical checks.

A test should pin down the map each of these six methods hands to HttpsUtils, for a mix of null, empty, whitespace and real values. It should also check that the int flags are present even when 0. Capturing the map probably means mocking the static HttpsUtils calls. TextUtils is an Android stub on a plain JVM, so the test probably has to run under Robolectric or a similar runtime. A direct test of the helper should show three things. Null adds no key. An empty string adds no key. A single space is stored as a single space.

@@ -54,6 +54,16 @@
         ProductCommonService {
 
     /**
+     * Optional strings are skipped when null or empty, so the map holds no key for them rather
+     * than a blank value. Whitespace is not trimmed, so a single space is still sent.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * product_code is concatenated into the path, so a null code gives the literal segment null.
      * Example: with amount 1000, an empty frequency and is_wallet 0, the map holds amount=1000 and
      * is_wallet=0, plus trade_account if given, and has no frequency key.
@@ -61,19 +71,9 @@
     public static void fee(String product_code, String trade_account, String amount, String frequency, int is_wallet, DefaultHttpResponseHandler<GetPlanFeeBean> responseHandler) {
         String url = "/product/" + product_code + "/fee";
         Map<String, Object> map = new HashMap<String, Object>();
-        // Optional strings are skipped when null or empty, so the map holds no key for them rather
-        // than a blank value.
-        if (trade_account != null && !trade_account.equals("")) {
-            map.put("trade_account", trade_account);
-        }
-
-        if (amount != null && !amount.equals("")) {
-            map.put("amount", amount);
-        }
-
-        if (frequency != null && !frequency.equals("")) {
-            map.put("frequency", frequency);
-        }
+        putIfNotEmpty(map, "trade_account", trade_account);
+        putIfNotEmpty(map, "amount", amount);
+        putIfNotEmpty(map, "frequency", frequency);
         // is_wallet is an int, so it is always sent, 0 included.
         map.put("is_wallet", is_wallet);
 
@@ -103,31 +103,13 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // TextUtils.isEmpty covers both null and empty, the same test that the other fields spell
-        // out by hand.
-        if (!TextUtils.isEmpty(fromCode)) {
-            map.put("from_code", fromCode);
-        }
-
-        if (product_code != null && !product_code.equals("")) {
-            map.put("product_code", product_code);
-        }
-
-        if (page != null && !page.equals("")) {
-            map.put("page", page);
-        }
-
-        if (limit != null && !limit.equals("")) {
-            map.put("limit", limit);
-        }
-
-        if (trade_type != null && !trade_type.equals("")) {
-            map.put("trade_type", trade_type);
-        }
-
-        if (aip_id != null && !aip_id.equals("")) {
-            map.put("aip_id", aip_id);
-        }
+        // Each optional filter and paging value is left out when null or empty.
+        putIfNotEmpty(map, "from_code", fromCode);
+        putIfNotEmpty(map, "product_code", product_code);
+        putIfNotEmpty(map, "page", page);
+        putIfNotEmpty(map, "limit", limit);
+        putIfNotEmpty(map, "trade_type", trade_type);
+        putIfNotEmpty(map, "aip_id", aip_id);
 
         HttpsUtils.get_trade_v3(url, map, new FundJsonHttpResponseHandler(responseHandler, GetTradeFundOrderBean.class));
 
@@ -142,20 +124,10 @@
         String url = "/product/dividend";
         Map<String, Object> map = new HashMap<String, Object>();
 
-        if (!TextUtils.isEmpty(fromCode)) {
-            map.put("from_code", fromCode);
-        }
-
-        if (product_code != null && !product_code.equals("")) {
-            map.put("product_code", product_code);
-        }
-        if (page != null && !page.equals("")) {
-            map.put("page", page);
-        }
-
-        if (limit != null && !limit.equals("")) {
-            map.put("limit", limit);
-        }
+        putIfNotEmpty(map, "from_code", fromCode);
+        putIfNotEmpty(map, "product_code", product_code);
+        putIfNotEmpty(map, "page", page);
+        putIfNotEmpty(map, "limit", limit);
 
 
         HttpsUtils.get_trade_v2(url, map, new FundJsonHttpResponseHandler(responseHandler, GetDividendBean.class));
@@ -167,17 +139,9 @@
         // Sends shares rather than an amount, and reads the reply as GetApplySerialBean.
         String url = "/product/" + product_code + "/sell";
         Map<String, Object> map = new HashMap<String, Object>();
-        if (password != null && !password.equals("")) {
-            map.put("password", password);
-        }
-
-        if (trade_account != null && !trade_account.equals("")) {
-            map.put("trade_account", trade_account);
-        }
-
-        if (shares != null && !shares.equals("")) {
-            map.put("shares", shares);
-        }
+        putIfNotEmpty(map, "password", password);
+        putIfNotEmpty(map, "trade_account", trade_account);
+        putIfNotEmpty(map, "shares", shares);
 
         // is_wallet is always put, whatever its value.
         map.put("is_wallet", is_wallet);
@@ -192,17 +156,9 @@
         // reads the reply as GetApplyTimeBean.
         String url = "/product/" + product_code + "/sell";
         Map<String, Object> map = new HashMap<String, Object>();
-        if (password != null && !password.equals("")) {
-            map.put("password", password);
-        }
-
-        if (trade_account != null && !trade_account.equals("")) {
-            map.put("trade_account", trade_account);
-        }
-
-        if (shares != null && !shares.equals("")) {
-            map.put("shares", shares);
-        }
+        putIfNotEmpty(map, "password", password);
+        putIfNotEmpty(map, "trade_account", trade_account);
+        putIfNotEmpty(map, "shares", shares);
 
         map.put("is_super_trans", is_super_trans);
 
@@ -216,17 +172,9 @@
         // as GetApplyTimeBean.
         String url = "/product/" + product_code + "/buy";
         Map<String, Object> map = new HashMap<String, Object>();
-        if (password != null && !password.equals("")) {
-            map.put("password", password);
-        }
-
-        if (trade_account != null && !trade_account.equals("")) {
-            map.put("trade_account", trade_account);
-        }
-
-        if (amount != null && !amount.equals("")) {
-            map.put("amount", amount);
-        }
+        putIfNotEmpty(map, "password", password);
+        putIfNotEmpty(map, "trade_account", trade_account);
+        putIfNotEmpty(map, "amount", amount);
 
         map.put("is_wallet", is_wallet);
 
